When the attachment list is empty, every layout of the attachment card shows only its header with a count of 0, then nothing. The card ends abruptly, and it looks as if loading failed rather than as if there is nothing to show. Some screens avoid this by not building the card at all for an empty list, but the approval, task and official-document screens do not. Every layout should show a short muted line saying there are no attachments. Cards with at least one attachment should look exactly as they do today.

All three layouts follow the same outline. They open an outer column and draw a header row with an icon, a spacer and the count text. Then they loop over `attachments` to draw the entries and close the column. For kind 0 and the default layout each loop sits inside its own replaceable group, opened just before the loop and closed by the `m.h_2.v(composerImpl, false, false, true, false)` / `composerImpl.t(false)` pair after it. Kind 1 does the same after its gap spacer. With an empty list the loop body never runs, so the column holds only the header (plus the spacer in kind 1). The comments already say this outright: kind 0's header comment says an empty list shows the count of 0 "and no entries below it", and kind 1's closing comment says only the header and the gap spacer were drawn.

That is the gap. The email detail page guards its card with `attachments.isNotEmpty()` before building it. The approval detail, task detail and official document screens build the card directly from whatever list they hold, probably with no such check, so an empty list gives a header reading 0 and nothing under it. I want all three layouts to fill that space with one muted line that plainly says there are no attachments.

I considered other approaches. One is to hide the whole card, or to change the header, for an empty list. Hiding is a choice each caller already makes for itself, as the email page does, and it would change what these callers get for a layout they asked for explicitly. Changing the header text would alter a string that is the same for empty and non-empty lists today. A placeholder below the header touches neither and adds content only in the one case that currently shows nothing.

The placeholder has to be identical in all three branches, so I put its text in one private static constant, `EMPTY_PLACEHOLDER`, next to the fields. The drawing goes in one private static helper, `drawEmptyPlaceholder`, which takes the composer. The helper reads the `s` color from `v2_2.a` the same way the file reads theme colors elsewhere, and draws the text with `pe.b` at size 13. It uses the argument shape and flag values the file already passes when it supplies a text, a color and a font size. Inlining the `pe.b` call three times would repeat a long argument list that could drift apart between layouts. The helper is private, so nothing outside the class can depend on it.

Each branch calls the helper after its loop and before the closing calls, still inside the loop's replaceable group. That places the line inside the outer column, below the header. In kind 0 and the default layout the column arrangement puts its spacing between the header and the placeholder. In kind 1 the placeholder follows the gap spacer, so the vertical rhythm matches what a first file row would get.

The call is wrapped in its own keyed group, `composerImpl.U(...)` followed by `composerImpl.t(false)`, with an `attachments.isEmpty()` test inside it. The group is opened and closed whatever the list holds, so the slot table sees a stable structure at that position, and only the group's contents change when the list goes from empty to non-empty. Each branch gets its own key. The open and close are balanced inside the enclosing loop group, so the existing closing calls still end the loop group and the outer column exactly as they do now.

Two comments become false and need fixing. Kind 0's header comment says an empty list shows no entries below the header. It now says the placeholder line follows instead. Kind 1's closing comment lists what an empty list draws inside the column, and it now includes the placeholder. The summary at the top of the file says the column shows one entry per attachment; it gains a clause about the empty case. The comment about the closing calls staying after the loop in kind 0 stays true, because the new group sits before those calls.

Take kind 0 with an empty list. Today the card draws the header with the text built from "附件（", 0 and "）", and the column ends. With the change it draws the same header, then one line reading the placeholder text in the `s` color at size 13. Kind 1 with an empty list today draws the header with "附件 (", 0 and ")", then the gap spacer. With the change it adds the same placeholder line below the spacer. The default layout, used by the official document screen with kind 2, behaves like kind 0.

Now take kind 1 with two files. Today each file gets its own row with the type icon, the name, an optional size line and the open-link action. With the change those rows are drawn exactly as before. After them the new group opens, `isEmpty()` is false, nothing is drawn, and the group closes. The visible result is identical. Kind 0 with several attachments likewise draws the same cards in the same order.

Some edge cases. The loop's cast of each element to `AttachmentInfo` is unaffected, because an empty list has no elements to cast. A list that throws partway through the loop never reaches the placeholder check, as before. The early return when `(i & 81) == 16` and `B()` is true still happens before anything is drawn, placeholder included. The `l` entry point needs no change, since it only forwards to `invoke`. The constructor and the public fields stay the same, so every existing call site still compiles and gets the same layout.

A test should compose each of the three kinds with an empty list and assert that the placeholder text appears exactly once, below the header, with the header still showing a count of 0. It should compose each kind with one attachment and assert that the placeholder is absent and the entry is present. A third case should recompose one card from an empty list to a one-item list and back. It should check that the placeholder disappears and returns cleanly, with no leftover or duplicated node, which is what the separate group is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an attachment card in one of three layouts chosen by kind, as a column that
- * opens with a header row and then shows one entry per item in attachments. The header row holds
+ * opens with a header row and then shows one entry per item in attachments, or a single muted
+ * placeholder line in every layout when attachments is empty. The header row holds
  * an icon, a spacer and a text showing the attachment count. What follows depends on kind: kind 0
  * wraps each attachment in its own card built around ScreenLambda, kind 1 lays each file out
  * inline with a type icon, name, optional size and an OpenLinkAction, and every other value
@@ -47,6 +48,9 @@
      * read anywhere else in this class.
      */
     public final Context context;
+
+    // Text of the muted line drawn below the header, in every layout, when attachments is empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无附件";
 
     /**
      * The argument order (attachments, context, kind) differs from the field order, so callers
@@ -172,8 +176,8 @@
                             ((t2_2) composerImpl.m(v2_2.a)).a, composerImpl, 432, 0);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 6), composerImpl);
                     // The header text receives attachments.size() between full-width brackets, so
-                    // an empty list still shows the header with a count of 0 and no entries below
-                    // it.
+                    // an empty list still shows the header with a count of 0, followed by the
+                    // placeholder line instead of any entries.
                     pe.b(m.h_2.i("附件（", attachments.size(), "）"), null, 0L, d0.c_2.H(14), null, a2.l_2.l,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                     // Closes the header row only; the outer column stays open for the loop.
@@ -195,6 +199,13 @@
                                 p6_2.d0(composerImpl, 1438072473, new app.ui.composables.ScreenLambda(attachment, 13, context)), composerImpl,
                                 12582918, 120);
                     }
+                    // An empty list gets the placeholder line in its own group, so switching
+                    // between empty and non-empty lists keeps the surrounding slots stable.
+                    composerImpl.U(-1069354321);
+                    if (attachments.isEmpty()) {
+                        drawEmptyPlaceholder(composerImpl);
+                    }
+                    composerImpl.t(false);
                     // These two calls close the outer column and must stay after the loop; moving
                     // them inside it would end the column after the first attachment.
                     m.h_2.v(composerImpl, false, false, true, false);
@@ -382,8 +393,15 @@
                         // starts a fresh row.
                         m.h_2.v(composerImpl, false, true, false, false);
                     }
-                    // Closes the outer column after the last file. With an empty list only the
-                    // header and the gap spacer were drawn inside it.
+                    // With no files the placeholder line takes the place of the file rows, below
+                    // the gap spacer.
+                    composerImpl.U(-1430892840);
+                    if (attachments.isEmpty()) {
+                        drawEmptyPlaceholder(composerImpl);
+                    }
+                    composerImpl.t(false);
+                    // Closes the outer column after the last file. With an empty list the header,
+                    // the gap spacer and the placeholder line were drawn inside it.
                     m.h_2.v(composerImpl, false, false, true, false);
                     composerImpl.t(false);
                     return;
@@ -470,6 +488,12 @@
                         AttachmentRows.AttachmentRow(attachment.originalFilename, attachment.fileSize,
                                 new OpenLinkAction(attachment, context, 1), composerImpl, 0);
                     }
+                    // Same placeholder as the other layouts when there is no row to add.
+                    composerImpl.U(332565444);
+                    if (attachments.isEmpty()) {
+                        drawEmptyPlaceholder(composerImpl);
+                    }
+                    composerImpl.t(false);
                     // Closes the outer column opened at the top of this branch, after every row
                     // has been added.
                     m.h_2.v(composerImpl, false, false, true, false);
@@ -477,6 +501,16 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the single muted line shown in place of the entries when attachments is empty, so the
+     * card does not end right under a header that reads 0. Callers wrap it in their own group.
+     */
+    private static void drawEmptyPlaceholder(i0.q_2 composerImpl) {
+        long placeholderColor = ((t2_2) composerImpl.m(v2_2.a)).s;
+        pe.b(EMPTY_PLACEHOLDER, null, placeholderColor, d0.c_2.H(13), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
     }
 
     @Override
